When the response's user block is missing or carries no usable name, the timecard page header shows an empty name, even if the shifts on that page name the employee. The header should show that name when the shifts agree on one, so the page still says whose timecards it lists.

At present the header's fullName is userName.orEmpty(), and userName comes only from user.getUserDisplayName(). When that call returns null, the header name is an empty string. The shifts are mapped afterwards, directly in the TimeCardShiftsPage constructor call, so a name that they carry never reaches the header. The file comment says that a shift with no usable name of its own inherits the user's display name, so names flow from user to shift but never back.

I map the shifts first and let the header fall back to their employeeFullName values. I read the mapped shifts rather than each shift's raw user, because the mapping already settles what counts as a usable name and a second copy of that rule could drift. When userName is null, the fallback passed to each shift is null too, so any non-null employeeFullName should be the shift's own. Taking the first name found would be simpler, but it could label the page with one employee while other shifts name someone else. I therefore use a name only when exactly one distinct value exists, which is what distinct().singleOrNull() gives.

Suppose user is null and two shifts both carry the name "Ann Lee". Today the header's fullName is ""; with the change it is "Ann Lee". If the shifts carry "Ann Lee" and "Bo Kim", the result is "" both today and afterwards. A null or empty shifts list also still gives "". Names are compared exactly, so a difference in case counts as disagreement and leaves the header empty.

A non-null userName still wins, and userId stays 0L without a user. A nameless shift still receives userName as its fallback, so it does not pick up the name borrowed for the header. Agreement is judged within one response, so two pages of the same list could in principle give different header names. Tests should pin down the agreeing, disagreeing and nameless cases, a mix of named and nameless shifts, and a user name that takes precedence over a different shift name.

@@ -1,6 +1,7 @@
 /*
- * Converts a parsed shifts response into a domain page by building a header from the user block
- * and mapping each shift through toTimeCardShift. The user's display name is computed once and
+ * Converts a parsed shifts response into a domain page by mapping each shift through
+ * toTimeCardShift and building a header from the user block. If that block has no usable name, the
+ * header takes the one the shifts agree on. The user's display name is computed once and
  * passed down, so a shift with no usable name of its own inherits it. Null lists become empty
  * lists and missing strings mostly become empty strings.
  */
@@ -16,15 +17,21 @@
 import com.brasavik.domain.model.timesheets.TimeCardShiftsPage
 
 fun TimeCardShiftsResponseDto.toTimeCardShiftsPage(): TimeCardShiftsPage {
-    // Computed once so the header name and every shift's fallback name share one value.
+    // Computed once: the header's preferred name and every shift's fallback name.
     val userName = user.getUserDisplayName()
 
-    // With no user block, the header gets id 0L and an empty uuid and name, while avatar stays
-    // null.
+    // Mapped before the header, which may have to borrow its name from the shifts.
+    val mappedShifts = shifts?.map { it.toTimeCardShift(fallbackUserName = userName) }.orEmpty()
+
+    // Shifts that name different employees give no header name, rather than an arbitrary one.
+    val headerName = userName
+        ?: mappedShifts.mapNotNull { it.employeeFullName }.distinct().singleOrNull()
+
+    // With no user block, the header gets id 0L and an empty uuid, while avatar stays null.
     val header = TimeCardShiftsHeader(
         userId = user?.id ?: 0L,
         userUuid = user?.uuid.orEmpty(),
-        fullName = userName.orEmpty(),
+        fullName = headerName.orEmpty(),
         locationName = locationName.orEmpty(),
         avatar = user?.avatar
     )
@@ -33,7 +40,7 @@
     // included.
     return TimeCardShiftsPage(
         header = header,
-        shifts = shifts?.map { it.toTimeCardShift(fallbackUserName = userName) }.orEmpty(),
+        shifts = mappedShifts,
         nextPageToken = nextPageToken
     )
 }
